The Bluetooth permission result handler gives the wrong outcome in two cases.

If the request is interrupted before the user answers, for example because the activity is recreated while the system dialog is up, Android delivers an empty result. Today that reply goes through the normal checks and can end in a denial message, possibly the one meant for "don't ask again", even though the user refused nothing.

For apps targeting below API 23, the comment says the permissions actually held decide. Yet a held set still falls through to the grant array and can be reported as denied.

Both cases should give the right answer.

The result handler for request code 1 runs a chain of checks. The first check only catches the case where the target SDK is below 23 and the permissions are not actually held, and it answers that case with `showBindPermissionDenied`. Every other case drops into `PermissionChecker.verifyPermissions(grantResults)`. If that fails, `shouldShowRationale` chooses between `showPermissionDenied` and `showBindPermissionDenied`. Two kinds of reply pass through this chain when they should not.

The first is the empty reply. Android hands back empty `permissions` and `grantResults` arrays when the request is cancelled or interrupted before the user chooses, typically because the activity was torn down and rebuilt while the dialog was showing. The current code never looks at the length. What `verifyPermissions` does with an empty array depends on the helper library. Probably it rejects it, and then the code goes on to ask `shouldShowRationale`. On a first request that returns false, because the user has never denied anything, so the user gets `showPermissionDenied`, the message meant for a permanent refusal. If the helper instead accepts an empty array, the scan would start without the permissions. Either way the outcome is wrong, because an empty reply carries no decision.

The second is the pre-23 branch. Its comment says the grant array is not trusted and the permissions really held decide whether the scan may start. The condition only honours half of that: it uses the held permissions to deny, but when they are held it does not start scanning. Instead it falls through and trusts the array after all. A legacy-target app whose permissions are held, but whose array reports anything other than granted, therefore ends in one of the denial messages.

I want the handler to read the held state once. An empty reply should start the scan if the permissions happen to be held, and otherwise do nothing, since the user refused nothing and no denial text fits. For a target below 23 the held state alone should decide: scan when held, `showBindPermissionDenied` when not, which is the message that branch already shows today. Only a non-empty reply on a 23+ target should go through `verifyPermissions` and the rationale test, unchanged.

I considered letting the empty reply re-issue `ActivityCompat.requestPermissions` right away. I rejected it. An interrupted request usually means the activity is in the middle of being recreated, and firing a new dialog from the result callback can stack requests or loop. The activity already asks through `checkPermissions` when it wants to scan, so staying silent leaves the next attempt to that path. I also considered pushing the pre-23 logic into `checkPermissions`. The comment and the distrust of the array both belong to the result, so the fix stays in the handler.

Take a first request on a 23+ target that is interrupted, so `grantResults` is empty and nothing is held. Today the target check is skipped, `verifyPermissions` probably fails, `shouldShowRationale` returns false, and `showPermissionDenied` appears. After the change the empty length is caught first, nothing is held, and no message is shown.

Now take a target of 22 where the permissions are held and the array is, say, three `PERMISSION_DENIED` entries. Today the first condition is false because the permissions are held, `verifyPermissions` fails, and one of the denial messages appears depending on `shouldShowRationale`. After the change the pre-23 branch sees the permissions held and calls `startScanning`.

For edge cases: a non-empty, fully granted reply on a 23+ target still starts scanning. A partial grant still goes to the rationale split as before. A pre-23 target without the permissions still gets `showBindPermissionDenied`. Request codes other than 1 are still ignored.

The class header describes the handler as always answering with a scan or one of two denial messages, which no longer holds for the empty reply, so that comment needs the same correction. The inline pre-23 comment moves to the branch that now really follows it. Callers pass the same arguments and nothing else in the flow changes.

A test should drive the handler with an empty array while permissions are missing and assert that neither denial method nor `startScanning` is called. With an empty array while permissions are held it should assert a scan. With target 22, held permissions and a denied array it should assert a scan. With target 22, missing permissions and a granted array it should assert `showBindPermissionDenied`. It should also pin the 23+ granted, never-ask and ordinary-denial paths so they stay as they are.

@@ -3,7 +3,9 @@
  * BindCardBluetoochActivity starts scanning. checkPermissions starts the scan directly when the
  * permissions are held. When a rationale should be shown, it passes the activity a callback;
  * otherwise it requests the permissions with code 1. handlePermissionResult answers the code 1
- * reply either by scanning or by one of two denial messages. The callback keeps only a weak
+ * reply either by scanning or by one of two denial messages, except for an empty reply left by an
+ * interrupted request, which is no denial and only starts the scan if the permissions are held.
+ * For a target below API 23 the held permissions alone decide. The callback keeps only a weak
  * reference, so if the activity is gone when proceed runs, nothing is requested.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
@@ -42,10 +44,22 @@
                                        int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // For a target below API 23 the grant array is not trusted; the permissions really
-                // held decide whether the scan may start.
-                if (PermissionChecker.getTargetSdkVersion(activity) < 23 && !PermissionChecker.hasSelfPermissions((Context) activity, BLUETOOTH_PERMISSIONS)) {
-                    activity.showBindPermissionDenied();
+                boolean held = PermissionChecker.hasSelfPermissions((Context) activity, BLUETOOTH_PERMISSIONS);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated while the dialog was up). That is no denial, so no
+                    // denial message is shown.
+                    if (held) {
+                        activity.startScanning();
+                    }
+                } else if (PermissionChecker.getTargetSdkVersion(activity) < 23) {
+                    // For a target below API 23 the grant array is not trusted; the permissions
+                    // really held decide whether the scan may start.
+                    if (held) {
+                        activity.startScanning();
+                    } else {
+                        activity.showBindPermissionDenied();
+                    }
                 } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.startScanning();
                 } else if (!PermissionChecker.shouldShowRationale(activity, BLUETOOTH_PERMISSIONS)) {
